The payout method screen lists its cards in whatever order the methods arrive. A host that already knows which currency the user wants to be paid in has no way to tell the screen, so matching methods can sit below methods in other currencies. Let whoever opens the screen optionally name a preferred currency, and list the methods paid in that currency first. No method may disappear, and the order within each group must stay as received. A method without a currency counts as the USD its card displays. Opening the screen without a preference must work exactly as today.

Today `setup` walks `result` with `forEach` inside `withModels`, and each enabled entry becomes a card at the point where the walk reaches it. The order on screen is therefore the order of the incoming list. Nothing in that path consults a preference, and the fragment offers its host no means of passing one. The need is for an input to the screen and for one place where the order is decided.

The first question is whether a preferred currency should filter the list or only reorder it. Filtering looks simpler, but it has a bad failure case: if no method pays in the requested currency, the user gets a screen without cards and cannot choose anything. Reordering has no such dead end, because every enabled method keeps its card. It also fits the word "preferred", since a user who would like EUR may still accept a method that pays in USD. I choose to put the matching methods first.

The second question is how the value reaches the fragment. A plain settable property would be lost when the system destroys the fragment and creates it again, because a new instance is then built through the empty constructor. Fragment arguments are kept across that recreation, so I store the currency there and add a `newInstance` function in the companion object that fills the bundle. The shared view model would be another carrier, but that would mean a new member in another class for something that only concerns how this list is displayed.

The empty constructor has to remain usable. `PayoutFormFragment` opens this screen with `PaymentTypeFragment()`, and so does `AddPayoutTest`. Neither sets arguments in that call, so `preferredCurrency` is null for them and `preferredFirst` returns the very list it was given. The cards then come out in the same order as now.

Matching has to agree with what the user reads on the card. The label currently prints `it.currency ?: "USD"`, so a method with a null currency is presented as a USD method. If the ordering compared the raw `currency` instead, a host asking for USD would see a card marked `[USD]` left among the others. I move that fallback into `displayCurrency` and use it for both the label and the comparison, so the two cannot drift apart. The label text itself does not change.

Take three enabled methods whose currencies arrive as EUR, null and GBP. Under the present lines the cards show `[EUR]`, `[USD]` and `[GBP]`, whatever the host would have liked. With `newInstance("usd")` the null entry resolves to USD and matches without regard to case, so the cards show `[USD]`, `[EUR]` and `[GBP]`. With `newInstance("JPY")` nothing matches, the preferred group is empty, and the order stays `[EUR]`, `[USD]`, `[GBP]`.

For the reordering I use `partition` and then join the two halves. Each half keeps the order of the source list, which is exactly the promise the screen should make: the order received still decides among equals. A sort on a boolean key would give the same result, because Kotlin's sort is stable, but the reader would have to know that. Two named groups state the intention directly.

Null entries need some care, because the list type allows them. The loop evaluates `it?.isEnable!!`, which throws for a null entry, and this feature should not quietly change that. The predicate in `partition` therefore places a null entry among the others without reading its currency, and the loop still meets it and fails as it does now. Disabled methods may also be moved to the front, but the same condition gives them no card, so their position has no visible effect.

The preference itself can be missing or empty as well. `newInstance` accepts null, and the getter trims the stored text and treats an empty result as no preference. A host can therefore pass on a value it may not have yet without checking it first. I compute the order before entering `withModels`, so the builder block only turns an ordered list into cards. Since `setup` runs again for each non-null emission, a later list is ordered by the same preference.

A test should pin down four things: `PaymentTypeFragment()` keeps the incoming order; a preference moves every matching method up while both groups keep their own order; a method with a null currency counts as USD; and an unmatched preference leaves both the number of cards and their order alone. A case with two matching methods separated by a different one is worth having, because it is the one that would expose an unstable reordering. Recreating the fragment and checking that the preferred cards still come first would cover the choice of arguments over a property.

@@ -3,6 +3,8 @@
  * screen. Once the view exists, the fragment hides the Next button and observes loadPayoutMethods.
  * Each non-null emission rebuilds the card list. A tap stores the method's currency on the
  * activity-scoped view model before navigating, so later payout screens can read it.
+ * Cards follow the order received, unless the host names a preferred currency through newInstance.
+ * Methods paid in that currency are then listed first.
  */
 package com.drabebex.radicalstart.host.payout.addPayout
 
@@ -23,6 +25,13 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: FragmentAddPayoutAccountDetailsBinding
+
+    /**
+     * Currency code whose methods are listed first, or null to keep the order received. It lives in
+     * the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val preferredCurrency: String?
+        get() = arguments?.getString(ARG_PREFERRED_CURRENCY)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Scoping to requireActivity() makes every fragment of the same activity share one
@@ -64,13 +73,15 @@
     }
 
     /**
-     * Builds one card per enabled payout method.
+     * Builds one card per enabled payout method, starting with those paid in the preferred
+     * currency if the host named one.
      */
     private fun setup(result: List<GetPaymentMethodsQuery.Result?>) = with(mBinding.rlAddPayout) {
+        val methods = preferredFirst(result)
         // withModels rebuilds the whole model list on each call, so a second emission replaces the
         // cards rather than adding to them.
         withModels {
-            result.forEach {
+            methods.forEach {
                 // A null entry or a null isEnable throws here because of !!. A false value just
                 // leaves that method out.
                 if (it?.isEnable!!) {
@@ -81,7 +92,7 @@
                         // followed by ": [USD]".
                         currency(
                             requireActivity().resources.getString(R.string.currency) + ": ["
-                                    + (it.currency ?: "USD") + "]"
+                                    + displayCurrency(it) + "]"
                         )
                         fees(requireActivity().resources.getString(R.string.fees) + ": " + it.fees)
                         processingTime(
@@ -119,4 +130,40 @@
         }
     }
 
+    /**
+     * Moves the methods paid in the preferred currency ahead of the others. Both groups keep the
+     * order they were received in, and no entry is dropped.
+     */
+    private fun preferredFirst(
+        methods: List<GetPaymentMethodsQuery.Result?>
+    ): List<GetPaymentMethodsQuery.Result?> {
+        val wanted = preferredCurrency ?: return methods
+        val (preferred, others) = methods.partition {
+            it != null && displayCurrency(it).equals(wanted, ignoreCase = true)
+        }
+        return preferred + others
+    }
+
+    /**
+     * The currency shown on the card, which is also the one compared with the preferred currency.
+     */
+    private fun displayCurrency(method: GetPaymentMethodsQuery.Result): String =
+        method.currency ?: DEFAULT_CURRENCY
+
+    companion object {
+        private const val ARG_PREFERRED_CURRENCY = "preferredCurrency"
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /**
+         * Creates the screen with the methods paid in [currency] listed first. A null or blank
+         * value gives the same order as the plain constructor.
+         */
+        fun newInstance(currency: String?): PaymentTypeFragment =
+            PaymentTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PREFERRED_CURRENCY, currency)
+                }
+            }
+    }
+
 }
